The model lets illegal moves through. A discard is accepted in any state where someone is to act. During pegging it moves cards into the crib, overwrites the snapshot hand and drops the game back to the crib-formed state. It also accepts any number of cards, and cards the player does not hold. A play is scored even when the card is not in the acting player's hand, so one card can count twice. The model's own contract says an illegal action has no effect or raises StateException. Both moves should honour that.

The model is a state machine, and its class comment promises that an illegal action either has no effect or causes a StateException. Two of the move methods do not keep that promise. The weak points are the checks at the top of doDiscardP and doPlayP, where nothing ties the move to the state or to the cards the acting player actually holds.

doDiscardP starts by turning every card in pCards face down. It then asks getCurrentPlayer for the slot, removes the cards from that slot's working hand, rebuilds the full-hand snapshot from what is left and adds the cards to the crib. Finally it moves NONDEALERDISCARD to DEALERDISCARD, and every other state to CRIBFORMED. The only state guard it has is the one getCurrentPlayer gives for free, and that throws only in INITIALIZATION, CRIBFORMED and GAMEOVER. In DEALERTURN, NONDEALERTURN, both show states and CRIBSHOW a slot comes back, and the discard goes through.

Here is a concrete case. During NONDEALERTURN the non-dealer holds two cards and a discard of those two is requested. Today both cards are flipped face down, the hand becomes empty and the snapshot becomes the empty set, so the later show scores nothing for that hand. The crib grows to six cards, and the state falls back to CRIBFORMED. From there flipStarterP is legal again. Because flip toggles, it turns the starter face down again, and if the starter is a jack it pays the dealer two more points for his heels. With the change, the call throws StateException before any card is touched, and the hand, snapshot, crib and state stay as they were.

The same method also takes any set of cards. A set of one or three cards, or a card from the other player's hand, goes straight into the crib. removeAll silently ignores the cards the player does not hold, and the crib ends up with cards that are still in a hand. Every deal gives each player HANDSIZE cards, six, and a two-player game lays away two each. So I want a named constant for that count next to HANDSIZE. A discard should be refused unless it is exactly that many cards and all of them are in the acting player's working hand.

doPlayP has the matching gap. It checks the state and the 31 limit. It does not check that the card belongs to the player. It calls remove on the player's hand and ignores the result, then appends the card to aCardsPlayed, adds the pegging bonus and flips the card face up. Say P1 is to act with a king on the count, and the card handed in is a five still in P0's hand. The sum becomes 15, and the pegging calculator probably pays P1 for the fifteen. P0 still holds the five and can play it later, so one card enters the count twice. With the change, doPlayP throws StateException, the count stays at the king, and neither score moves.

For the exception type I keep StateException. The class comment names it as the answer to illegal actions, both methods already declare it, and callers already handle it. IllegalArgumentException would be a new unchecked path that nothing catches. SumException means something narrower, the 31 limit, and reusing it for a card the player does not hold would mislead callers.

Where the checks sit matters as much as what they test. In doDiscardP the state test and the card test must run before the loop that hides the discarded cards. Otherwise a refused discard would still flip cards face down, which is exactly the kind of side effect the contract rules out. So the state check comes first. Then the slot is looked up, and then the count and membership are checked. The hiding loop and the existing branches follow unchanged. The getCurrentPlayer call moves up with the checks, so the later branches keep using the same lSlot.

In doPlayP I put the membership check once, right after the slot is known, ahead of both branches. The alternative would be to repeat it inside the SLOT0 and SLOT1 branches, which already duplicate each other line for line. A single check keeps the two branches from drifting apart again. The check applies only when pCard is not null, because null is the pass and must keep working when the hand is empty. That is the only way pegging reaches the show. The membership test now comes before the 31 test. A card the player does not hold therefore gets StateException even if it would also overflow the count, while a held card that overflows still gets SumException as before.

Both methods need the acting player's working hand. I will add a small private helper that maps a slot to aP0Hand or aP1Hand, the sets pegging and discards remove cards from. I do not reuse getP0Hand or getP1Hand. Outside the show those return read-only views, and during the show they switch to the snapshot. Neither fits a membership test on the working hand, and doDiscardP still has to mutate the real sets afterwards.

Several edge cases remain. aiPlayP passes the strategy's choice straight into these two methods, so a computer seat now goes through the same checks. The strategies are probably written to choose from the hand they are given, so legal play should not change. If one of them returns a wrong-sized crib, it will now surface as StateException instead of silently corrupting the crib. Membership uses the hand set's contains, so it rests on Card equality. Cards probably compare by value, since the hands are hash sets already. The gameplay-facing undo wrapper calls doDiscardP and doPlayP directly. It probably clones the model before each move, so a refused move leaves the clone unused and the model unchanged.

Some things deliberately stay as they are. A pass while holding a playable card is a separate rule question and stays allowed. The state transitions after a legal discard or play do not change. The SumException for a count over 31 does not change either. The doPlayP comment gains a sentence about refusing cards not held, and the doDiscardP comment describes the new refusal, so neither claims more than the code does.

Tests should pin down several things. A discard in NONDEALERTURN throws and leaves the crib size, both hands, the snapshot and the state unchanged. Discards of one and of three cards throw. A discard that includes the opponent's card throws. A play of a card from the opponent's hand throws and leaves aCardsPlayed and both scores untouched. A card already played cannot be played a second time. On the positive side, a legal two-card discard still moves from NONDEALERDISCARD to DEALERDISCARD and then to CRIBFORMED, a held card that overflows 31 still throws SumException, and a pass with an empty hand still ends pegging.

@@ -54,6 +54,11 @@
   private static final int HANDSIZE = 6;
 
   /**
+   * Cards each player lays away into the crib at discard, leaving HANDSIZE minus this many in hand.
+   */
+  private static final int CRIB_DISCARD_SIZE = 2;
+
+  /**
    * Awarded to the dealer when the starter turned up in flipStarterP is a jack.
    */
   private static final int FOR_HIS_HEELS_POINTS = 2;
@@ -466,12 +471,23 @@
 
   /**
    * Moves the given cards from the acting player's hand into the crib, face down, and takes the
-   * snapshot of the kept cards right after they are removed. The first discard, by the non-dealer,
-   * passes the turn to the dealer; the second forms the crib, and the model then waits for
-   * flipStarterP.
+   * snapshot of the kept cards right after they are removed. Only the two discard states accept
+   * the move, and the cards must be exactly CRIB_DISCARD_SIZE cards from the acting player's
+   * working hand; otherwise StateException is thrown before any card is hidden or moved. The
+   * first discard, by the non-dealer, passes the turn to the dealer; the second forms the crib,
+   * and the model then waits for flipStarterP.
    */
   @Override
   protected void doDiscardP(Set<Card> pCards) throws StateException {
+    if (aState != State.NONDEALERDISCARD && aState != State.DEALERDISCARD) {
+      throw new StateException();
+    }
+    Slot lSlot = getCurrentPlayer();
+    Set<Card> lHand = workingHand(lSlot);
+    if (pCards.size() != CRIB_DISCARD_SIZE || !lHand.containsAll(pCards)) {
+      throw new StateException();
+    }
+
     // Hide the discarded cards.
     for (Card lcard : pCards) {
       if (lcard.isVisible()) {
@@ -479,7 +495,6 @@
       }
     }
 
-    Slot lSlot = getCurrentPlayer();
     if (lSlot == Slot.SLOT0) {
 
       aP0Hand.removeAll(pCards);
@@ -602,7 +617,9 @@
   /**
    * Plays a card, or passes when given null. The count is summed again from aCardsPlayed on each
    * call. A card that would push it past 31 throws SumException before anything changes; for
-   * example, a count of 28 plus a card worth 5 gives 33. A played card leaves the hand, joins the
+   * example, a count of 28 plus a card worth 5 gives 33. A card that is not in the acting player's
+   * working hand, including one already played, throws StateException before anything changes,
+   * and before the sum is checked. A played card leaves the hand, joins the
    * count, is scored by the pegging calculator and is turned face up. After the move the turn
    * passes to the other player unless the game ended or the show began.
    */
@@ -612,6 +629,11 @@
       throw new StateException();
     }
     Slot lSlot = getCurrentPlayer();
+    // A card has to come from the acting player's working hand; a card the player does not hold,
+    // including one already played, is refused before the count or any score changes.
+    if (pCard != null && !workingHand(lSlot).contains(pCard)) {
+      throw new StateException();
+    }
     if (lSlot == Slot.SLOT0) {
       int ltempsum = 0;
       for (Card lcard : aCardsPlayed) {
@@ -953,6 +975,16 @@
 
 // Private Methods
 
+  /**
+   * The working hand of the given slot, the set that discards and plays remove cards from.
+   */
+  private Set<Card> workingHand(Slot pSlot) {
+    if (pSlot == Slot.SLOT0) {
+      return aP0Hand;
+    }
+    return aP1Hand;
+  }
+
   private void randomDealer() {
 
     // nextInt(2) yields only 0 or 1, so one of the two cases sets both slots.
